The year report is laid out for a phone. On a tablet or a desktop-sized window, the three heat maps stay stacked and their labels grow with the full width until they look oversized. The top artists and top songs stay at two per row however much room there is.

Make the report use the extra width: heat maps side by side at a readable label size, and more ranked entries per row. Narrow screens should keep their present arrangement. Every ranked entry, including a lone one in the last row, should stay within its own column.

The report has one arrangement for every width. The heat maps sit in a BoxWithConstraints that reads maxWidth once into size, and a Column stacks three ChartsMonths calls that all receive that size. The ranked lists fix seriesPerRow at 2. Nothing in either part asks whether the width belongs to a phone or to a desktop window.

The heat maps show the effect most clearly, because ChartsMonths turns the width it receives into a font size. It divides size by 19 and then by 1.5. At a width of 312dp the label size is about 10.9dp, which is sensible. At 1000dp the same arithmetic gives about 35.1dp, which is larger than a typical heading, and the reader still has to go through three stacked maps to see one year.

Capping the font inside ChartsMonths would be the smallest remedy, but it treats only the symptom. Each map would still be given the whole width, with small labels beside it, and the year would still be split over three rows. I prefer to hand each map a narrower width, because the existing formula then yields a reasonable size by itself. The divisor of 19 and the factor of 1.5 can stay as they are.

The ranked lists need the same decision: how many equal cells fit in this width, and which entry goes in which cell. Today the artist and song sections each carry their own copy of the answer, with a left cell, a right cell and a bounds check on second. Supporting three or four columns in that form would mean a further hand-written cell for each column, in both sections. One private composable, ChartsGrid, can make the decision for the maps and for both lists.

ChartsGrid takes a cell count, an allowed range of columns, a minimum cell width and a gap. The column count is the number of minimum-width cells that fit with their gaps, coerced into the range. Adding one gap to both the available width and the cell width makes that division exact: three 320dp maps with 12dp gaps need 984dp, and (984 + 12) / (320 + 12) is exactly 3. A map therefore gets a neighbour only when each of them has at least 320dp.

For the heat maps the range is 1 to 3. Below 652dp one column results, cellWidth equals maxWidth, and the 12dp vertical spacing matches the Spacer that separates the maps today, so the narrow layout keeps its sizes. From 652dp there are two maps in the first row and one below, and from 984dp all three share a row. At 1000dp each cell is about 325.3dp wide, so the label size drops from about 35.1dp to about 11.4dp.

For the ranked entries the range is 2 to 4, with a minimum of 240dp and no gap. The lower bound matters here: at 312dp only one 240dp cell fits, but the lists show two per row today and should go on doing so. Three columns start at 720dp and four at 960dp. Ranks continue to read across each row, so the wider layout extends the present order and does not switch to reading down columns.

The last row needs care. At present, when second is past the end of the list, the right Row is not composed and the left one takes the full width. With two columns that only gives a lone name more room, but with four columns a final row holding two entries would put its second entry halfway across, out of line with the entries above. I therefore compose an empty weighted Column for each unused position. The visible consequence on a narrow screen is that a long name alone in the last row now wraps within its half.

Five artists make a good example. At 312dp the present code computes 2.5, rounds it to 3 rows, and lets the fifth entry span all 312dp. The grid computes (5 + 2 - 1) / 2, which is also 3 rows, and gives the fifth entry 156dp. At 1000dp the present code still produces 3 rows of at most two, while the grid uses four columns and 2 rows, with the fifth artist directly under the first.

An empty list behaves as it does now. The row count is (0 + columns - 1) / columns, which is 0 in integer arithmetic, so only the heading appears. Because rows are counted with integers, roundToInt has no remaining use and its import goes. The names are collected with map before they reach ChartsRanking, which keeps the artist and song property paths at the call sites and leaves one place for the number and name styling.

I make each cell a Column, not a Box, because the maps are direct children of a Column today. If HeatMap ever emits more than one element at its root, a Column keeps stacking them, whereas a Box would overlap them. The weight fixes the width of the cell, while its content still gets a minimum width of zero, as it does under the present Column.

One side effect comes with resizing. Each map remembers its list state by its position in the composition, so when a window crosses a threshold and the column count changes, that state starts again for every map that moves to another row or column. I accept this, because keeping it would mean lifting three states out of ChartsMonths for a rare event. The header comment and the comment on the label arithmetic also have to change, since the first promises two-column lists and the second should now say that the width is that of one cell.

I still have to check how HeatMap behaves in a cell of about 320dp on a large window. It probably adapts as it does on a phone of similar width, because it receives the same kind of constraints. The image produced by the share action probably follows the layout on screen too, so a wide window should yield a wide picture, and it is worth looking at one.

A UI test should compose the report at a few fixed widths. Just below and at 652dp and 984dp it should pin one, two and three maps in the first row, and just below and at 720dp and 960dp it should pin two, three and four ranked entries. Lists of zero, one, four and five entries cover the row count, and the five-entry case should also assert that the last entry is no wider than its column and, with two or four columns, starts at the same left edge as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a year-in-review listening report screen in Compose. While the component reports loading
- * it shows only a spinner. Otherwise it shows a scrollable report: three heat-map rows of four
- * months each, three summary figures, and two-column ranked lists of top artists and top songs.
+ * it shows only a spinner. Otherwise it shows a scrollable report: three heat maps of four months
+ * each, three summary figures, and ranked lists of top artists and top songs. ChartsGrid places
+ * the heat maps and the ranked entries in more columns as the report gets wider.
  * HistoryCharts subscribes to the component's state and loading values and passes the report data
  * and a remembered graphics layer to ChartsContent. It also overlays close and share actions on
  * top. ChartsContent records its scrolled column into that layer on every draw, so share can turn
@@ -89,13 +90,16 @@
 import com.briravo.heatmap.style.MonthsLabelStyle
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
-import kotlin.math.roundToInt
 
 /**
  * Shared gray for secondary text: the summary labels here and the day and month labels inside each
  * heat map.
  */
 private val textColor = Color(0xFF787878)
+
+// Narrowest heat map and narrowest ranked entry for which the report adds another column.
+private val heatMapMinWidth = 320.dp
+private val rankedMinWidth = 240.dp
 
 @Composable
 fun HistoryCharts(component: YearReportComponent) {
@@ -203,15 +207,18 @@
                 style = MaterialTheme.typography.titleMedium,
             )
 
-            // maxWidth here is the column width after insets and the 24dp side padding. Each heat
-            // map derives its label font size from this width, so the charts scale with the
-            // screen.
-            BoxWithConstraints(Modifier.fillMaxSize()) {
-                val size = maxWidth
-                Column(Modifier.fillMaxWidth()) {
+            // The grid spans the column width left after insets and the 24dp side padding. size is
+            // the width of one grid cell, and each heat map derives its label font size from it.
+            ChartsGrid(
+                count = 3,
+                columnRange = 1..3,
+                minCellWidth = heatMapMinWidth,
+                gap = 12.dp,
+            ) { index, size ->
+                when (index) {
                     // Each call receives one list of heats and the matching four month labels, in
                     // order: months 1–4, 5–8 and 9–12 for heats1, heats2 and heats3.
-                    ChartsMonths(
+                    0 -> ChartsMonths(
                         model.heats1,
                         size,
                         arrayListOf(
@@ -221,8 +228,7 @@
                             stringResource(Res.string.month_4),
                         ),
                     )
-                    Spacer(Modifier.height(12.dp))
-                    ChartsMonths(
+                    1 -> ChartsMonths(
                         model.heats2,
                         size,
                         arrayListOf(
@@ -232,8 +238,7 @@
                             stringResource(Res.string.month_8),
                         ),
                     )
-                    Spacer(Modifier.height(12.dp))
-                    ChartsMonths(
+                    else -> ChartsMonths(
                         model.heats3,
                         size,
                         arrayListOf(
@@ -352,71 +357,7 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // The row count is the entry count divided by two, rounded with ties upward, which
-                // equals ceil(n / 2). For example, 5 artists give 2.5, which rounds to 3 rows; 4
-                // give 2 rows; 0 give no rows and only the heading shows.
-                val maxSeries = model.topArtists.size
-                val seriesPerRow = 2
-                val seriesRowCount = (maxSeries / 2f).roundToInt()
-
-                // Two ranked entries per row
-                repeat(seriesRowCount) { i ->
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        // Left index of row i. Because the row count is ceil(n / 2), this index is
-                        // always inside the list.
-                        val first = i * seriesPerRow
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 10.dp)
-                                .weight(1f),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Ranks are shown 1-based, so index 0 is labeled 1.
-                            Text(
-                                "${first + 1}",
-                                color = lineColor,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                            Text(
-                                model.topArtists[first].artist.name,
-                                modifier = Modifier.padding(start = 12.dp),
-                                color = lineColor,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
-                        // Right index of row i. On the last row of an odd-length list it equals
-                        // the list size, and the guard below skips it.
-                        val second = i * seriesPerRow + 1
-                        // When the right entry is skipped, the left Row is the only weighted child
-                        // and takes the whole row width.
-                        if (second < model.topArtists.size) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 10.dp)
-                                    .weight(1f),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    "${second + 1}",
-                                    color = lineColor,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.labelMedium,
-                                )
-                                Text(
-                                    model.topArtists[second].artist.name,
-                                    modifier = Modifier.padding(start = 12.dp),
-                                    color = lineColor,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                            }
-                        }
-                    }
-                }
+                ChartsRanking(model.topArtists.map { it.artist.name }, lineColor)
             }
 
             Column(
@@ -430,66 +371,7 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // Same two-per-row layout and ceil(n / 2) row count as the artist list, applied to
-                // top songs.
-                val maxSeries = model.topSongs.size
-                val seriesPerRow = 2
-                val seriesRowCount = (maxSeries / 2f).roundToInt()
-
-                // Two ranked entries per row
-                repeat(seriesRowCount) { i ->
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        val first = i * seriesPerRow
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 10.dp)
-                                .weight(1f),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                "${first + 1}",
-                                color = lineColor,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                            // A song's title is read through two nested song properties of each
-                            // top-song entry.
-                            Text(
-                                model.topSongs[first].song.song.title,
-                                modifier = Modifier.padding(start = 12.dp),
-                                color = lineColor,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
-                        val second = i * seriesPerRow + 1
-                        // Guards the right-hand cell on the last row when the song count is odd.
-                        if (second < model.topSongs.size) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 10.dp)
-                                    .weight(1f),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    "${second + 1}",
-                                    color = lineColor,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.labelMedium,
-                                )
-                                Text(
-                                    model.topSongs[second].song.song.title,
-                                    modifier = Modifier.padding(start = 12.dp),
-                                    color = lineColor,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                            }
-                        }
-                    }
-                }
+                ChartsRanking(model.topSongs.map { it.song.song.title }, lineColor)
             }
 
             // Bottom space so the last ranked row does not sit flush against the end of the scroll
@@ -499,13 +381,80 @@
     }
 }
 
+/** Numbered names in rank order, read across each row: two per row, or up to four if they fit. */
+@Composable
+private fun ChartsRanking(names: List<String>, lineColor: Color) {
+    ChartsGrid(
+        count = names.size,
+        columnRange = 2..4,
+        minCellWidth = rankedMinWidth,
+        gap = 0.dp,
+    ) { index, _ ->
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Ranks are shown 1-based, so index 0 is labeled 1.
+            Text(
+                "${index + 1}",
+                color = lineColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(
+                names[index],
+                modifier = Modifier.padding(start = 12.dp),
+                color = lineColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out cells row by row in equal columns. The column count is the number of cells of
+ * minCellWidth that fit the available width, kept within columnRange.
+ */
+@Composable
+private fun ChartsGrid(
+    count: Int,
+    columnRange: IntRange,
+    minCellWidth: Dp,
+    gap: Dp,
+    cell: @Composable (index: Int, cellWidth: Dp) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // n cells need n - 1 gaps, so one extra gap on both sides makes the division exact.
+        val columns = ((maxWidth + gap) / (minCellWidth + gap)).toInt().coerceIn(columnRange)
+        val cellWidth = (maxWidth - gap * (columns - 1)) / columns
+        val rowCount = (count + columns - 1) / columns
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(gap)) {
+            repeat(rowCount) { row ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    repeat(columns) { column ->
+                        val index = row * columns + column
+                        // Unused cells of the last row stay empty but keep their width, so the
+                        // cells before them line up with the rows above.
+                        Column(Modifier.weight(1f)) {
+                            if (index < count) {
+                                cell(index, cellWidth)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ChartsMonths(listHeat: List<Heat>, size: Dp, monthLabels: List<String>) {
     // Each heat map keeps its own remembered list state, so the three charts scroll independently.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // The width is divided into 19 units, and the label font is two thirds of one unit. At 360dp
-    // that gives about 18.95dp per unit and about 12.63dp for labels, then converted to sp.
+    // The cell width is divided into 19 units, and the label font is two thirds of one unit. At
+    // 360dp that gives about 18.95dp per unit and about 12.63dp for labels, then converted to sp.
     val circle = 19f
     val circleSize = size / circle
     val circleSpace = circleSize / 1.5f
